The PDF viewer always opens at the first position of its page sequence, and it goes back there whenever the system recreates the screen, for example on rotation. A reader who has swiped further in loses their place each time, and a caller has no way to open a document anywhere else.

Keep the reader's position when the screen is recreated. Also let callers pass an optional int extra named "start_page", counted from 1 in the displayed sequence, to choose where a fresh viewer opens. Values below 1 should mean the first position. Launches without the extra must open as they do today.

The cause is in downloadFinish, which configures the PDFView with a literal defaultPage(1). Nothing in that chain records where the reader goes afterwards, although enableSwipe(true) lets them move through the sequence. When Android destroys and recreates the activity, the file is fetched and rendered again, and the new view starts from the same literal. The onCreate override receives savedInstanceState but only hands it to the superclass, so this class neither stores nor recovers a position.

Two things are needed: a value that says where to open, and a way to keep that value current while the reader swipes. A single currentPage property can do both jobs. It starts as the opening position, defaultPage takes it when the document loads, and a page change listener on the same configurator overwrites it. The listener reports positions counted from 1, which is the same numbering that defaultPage uses, so the number can be stored and passed back without conversion.

What a position means needs care, because the chain also calls pages(0, 2, 1, 3, 3, 3). That list holds page indexes counted from 0, whereas defaultPage counts entries of the list from 1. A "start_page" of 3 therefore opens the third entry, which is page index 1 of the document, not index 2 or 3. I leave the list alone, since changing which pages are displayed is a separate decision, and I spell out the numbering in the comment on the extra so that a caller does not read it as a document page number.

For storage I choose the instance state bundle. Keeping the number in the view model would probably survive a rotation, but it would not survive the process being killed in the background, while the bundle covers both cases. Asking the PDFView for its page at save time is also tempting, but the view has no document until the download finishes. If the screen is rotated twice in quick succession, the second save could happen before anything is loaded and would overwrite the good position. A property that already holds the restored value avoids that.

The saved position has to win over the extra. A recreated activity gets its launching intent again, so "start_page" is still present with its original value. If the extra came first, a reader who opened at 3 and swiped to 4 would be sent back to 3. The lookup therefore takes the saved value when there is a bundle that contains one, and otherwise falls back to the requested position, which itself falls back to 1.

Timing matters as well. The base class probably runs initViews from its own onCreate, and that is where the download is requested. If a finished file were announced from the main thread during that call, downloadFinish could run before the rest of this onCreate. Setting currentPage ahead of super.onCreate means that the handler finds the right value whenever it runs. The intent is already attached to the activity at that point, so reading it there is safe.

Some concrete cases show the difference. With "start_page" set to 3, the present code ignores the extra and opens at position 1, whereas the new code passes 3 to defaultPage. If the reader then swipes to position 4 and rotates, the present code returns to 1, and the new code saves 4 and opens at 4. With "start_page" set to 0 or -2, coerceAtLeast turns the value into 1. Without the extra, getIntExtra yields 1, so a fresh launch opens exactly where it does now.

I only bound the value from below. The upper bound depends on the displayed sequence, and the PDFView probably limits a position that is too large to the last entry, though that still has to be checked against the library version in use. Repeating the length of the pages list as a second constant would create two numbers that must be kept in step. There is one more small effect: if a second finish event reaches the same activity, the document reloads at the remembered position instead of at 1.

Existing callers need no change. I know of code that starts this activity with only a "file_link" extra and takes it through its full setup, and that path gets the default of 1. The new key is a public constant so that callers can refer to it, while the key for the saved state stays private because no other class should depend on it.

A test can pin most of this down without rendering a document. Launching with "start_page" 3 and saving the instance state should store 3, and launching with 0 should store 1. Recreating from a bundle that holds 4, with an intent that still says 3, should store 4 on the next save. The listener itself needs a document that is actually loaded, so swiping and then rotating is better checked on a device.

@@ -4,6 +4,10 @@
  * downloadFinish renders into the PDFView. The activity stays subscribed to the default bus from
  * initViews until onDestroy, so the handler can only run in that window. The view model is built
  * through a factory holding a ShowPdfModel.
+ *
+ * A fresh viewer opens at the position given by the optional "start_page" extra, or at the first
+ * one without it. The position the reader has reached is kept in the instance state, so a
+ * recreated activity opens the downloaded file where the reader left it.
  */
 package com.evlato.supplierlibrary.ui.activity
 
@@ -30,6 +34,24 @@
 
 class ShowPdfActivity : BaseVMActivity<SupplierlibraryActivityShowPdfBinding, ShowPdfViewModel>() {
 
+    companion object {
+        /**
+         * Optional int extra with the position to open at. It counts from 1 in the displayed
+         * sequence of pages, so it is not a page number of the document itself.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        private const val STATE_CURRENT_PAGE = "current_page"
+
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Position in the displayed sequence, counted from 1. Until the document is loaded this is the
+     * position to open at, afterwards it follows the reader.
+     */
+    private var currentPage = FIRST_PAGE
+
     /**
      * Looked up on first use, which happens in downloadFinish after the layout has been set.
      */
@@ -38,12 +60,29 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that it is ready however early downloadFinish runs.
+        currentPage = findOpeningPage(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.supplierlibrary_activity_show_pdf)
         // Gives the status bar a white color, adds padding for it and sets light mode.
         StatusBarUtil.setColor(this, ContextCompat.getColor(this,R.color.white),0)
         StatusBarUtil.addStatusBarPadding(this)
         StatusBarUtil.setLightMode(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * The saved position wins over the extra, because a recreated activity still gets the intent it
+     * was first launched with. Anything below the first position counts as the first one.
+     */
+    private fun findOpeningPage(savedInstanceState: Bundle?): Int {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, FIRST_PAGE)
+        val page = savedInstanceState?.getInt(STATE_CURRENT_PAGE, requestedPage) ?: requestedPage
+        return page.coerceAtLeast(FIRST_PAGE)
     }
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -79,7 +118,9 @@
         Logger.i("展示")
         pdfView.fromFile(bean.file)
             .pages(0, 2, 1, 3, 3, 3)
-            .defaultPage(1)
+            .defaultPage(currentPage)
+            // Reports positions counted from 1, the same numbering defaultPage takes.
+            .onPageChange { page, _ -> currentPage = page }
             .showMinimap(false)
             .enableSwipe(true) // allows to block changing pages using swipe
             .load()
